The rounded clip in RoundWebView does not follow the page when it scrolls. Once the user scrolls, the clipped area moves away with the content: part of the view goes blank, the corners at the leading edge turn square, and after scrolling a full view height nothing is drawn at all. The rounded corners should stay fixed to the view's edges at any horizontal or vertical scroll position, with the visible part of the page fully drawn. This should also hold when code draws the scrolled view into its own canvas. An unscrolled view must look as it does today.

The clip path is a rounded rectangle that always starts at the origin: onSizeChanged sets clipRect to 0, 0, w, h and builds clipPath from it. Both draw and onDraw then pass that path straight to canvas.clipPath. This is right only while the view's own top left corner and the canvas origin are the same point, which holds for a view that never scrolls.

A WebView does scroll, and it does so through the ordinary view scroll offset. When the framework draws a view, it has already translated the canvas by minus scrollX and minus scrollY before draw is called, so coordinates inside draw and onDraw are page coordinates. A path anchored at 0, 0 is therefore pinned to the top of the page instead of to the view, and it slides out of sight together with the content. That is the whole cause; the shape and the radius are fine.

Take a view 300 pixels wide and 400 high, scrolled down by 250. The visible window is y 250 to 650 in canvas coordinates, but the present clip still covers 0 to 400. The overlap is only 250 to 400, so the top 150 pixels of the view show content and the lower 250 are blank. The top corners are square, because the rounded ones lie above the window. At a scroll of 400 or more the overlap is empty and the page vanishes. With the path moved by the scroll offset, the clip covers 250 to 650, exactly the window, with all four corners in place. At scroll 0 the offset is zero and the clip is the same as now.

The path could be rebuilt at the scrolled position each time the scroll changes, by shifting clipRect. I prefer not to: clipRect and clipPath are public and describe the view's size from the origin, and anything that rebuilds the path from the rect would have to know about scrolling too. Keeping them unscrolled and applying the offset at draw time leaves the geometry dependent on size and radius only, and the scroll value is read at the moment it matters, so it cannot go stale.

For the offset itself there are two choices: translate the canvas, clip, and translate back, or offset a copy of the path. Translating back is harmless with whole pixels, but on a scaled canvas it can leave a tiny rounding residue in the matrix that the page is then drawn with. Path.offset with a destination path leaves the canvas matrix alone. Since this runs on every frame, I keep one private path as the destination and reuse it, so drawing allocates no new Path.

Both clipping places have to change together. draw clips first and onDraw clips again on the same canvas, and clips intersect, so correcting only one would still cut the page by the stale rectangle. A shared private helper keeps them in step. The condition on the background in draw stays as it is: without a background only the clip in onDraw applies, and that one is now positioned correctly as well. Horizontal scrolling is covered by the same call, and a negative offset simply moves the path the other way.

One effect is worth knowing. Code that calls draw with a canvas of its own on a scrolled view now gets a clip at the scroll position, so it should translate that canvas by minus the scroll, as the framework does. The captcha dialog only finds the view and calls setCornerRadiusDp(14f); nothing about that call changes, and since the helper copies clipPath on each draw, a new radius is picked up the next time the view is drawn.

A test should draw the view into a bitmap through a canvas translated by minus the scroll, once at 0 and once at 250 on a 300 by 400 view with an opaque page taller than the window. In both cases the corner pixels should be transparent and the centre and the middle of the bottom edge filled. A scroll beyond 400 should give a filled centre too, and one case with a horizontal scroll would pin the other axis.

@@ -1,8 +1,9 @@
 /*
  * Shows web content clipped to a rounded rectangle with a 16dp corner radius by default. init
  * turns on software layering and sets a transparent background. onSizeChanged and
- * setCornerRadiusDp build the clip path from the view's size, and both draw and onDraw clip the
- * canvas to it.
+ * setCornerRadiusDp build the clip path from the view's size. Both draw and onDraw clip the canvas
+ * to that path, moved by the current scroll offset so that the corners stay at the view's edges
+ * while the page scrolls.
  */
 package io.bhex.app.view;
 
@@ -16,7 +17,16 @@
 
 public class RoundWebView extends WebView {
     public float cornerRadius;
+    /**
+     * The rounded rectangle for an unscrolled view, with its top left corner at (0, 0). It depends
+     * only on the size and the radius; the scroll offset is applied while drawing.
+     */
     public Path clipPath;
+    /**
+     * Holds clipPath moved to the current scroll position. It is overwritten on every draw and
+     * kept only to avoid allocating a path per frame.
+     */
+    private final Path scrolledClipPath = new Path();
     /**
      * Holds the last size passed to onSizeChanged. setCornerRadiusDp rebuilds the path from this
      * rect.
@@ -58,7 +68,7 @@
             // The clip is applied only while a background is set. init sets a transparent colour,
             // so this branch is used unless the background is later removed.
             canvas.save();
-            canvas.clipPath(clipPath);
+            clipToVisibleBounds(canvas);
             super.draw(canvas);
             canvas.restore();
         } else {
@@ -74,6 +84,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll offset is left out on purpose: it changes without a resize, so
+        // clipToVisibleBounds adds it at draw time.
         clipRect.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -83,8 +95,19 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // 裁剪Canvas
-        canvas.clipPath(clipPath);
+        clipToVisibleBounds(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Clips the canvas to the rounded rectangle around the visible part of the page. The canvas
+     * handed to draw and onDraw is already translated by the negative scroll offset, so the visible
+     * part starts at (scrollX, scrollY) and not at (0, 0). The path is moved rather than the
+     * canvas, which leaves the canvas matrix untouched for the page itself.
+     */
+    private void clipToVisibleBounds(Canvas canvas) {
+        clipPath.offset(getScrollX(), getScrollY(), scrolledClipPath);
+        canvas.clipPath(scrolledClipPath);
     }
 
     /**
